On the policy guide screen, only the first mention of the service agreement and of the privacy policy can be tapped. In the refusal dialog, only the bottom line has links. The detail text, the bold document names and the note are plain text, although this is where a hesitating user reads. Every bracketed mention on the screen and in the dialog, and both bold names, should open the matching document and look like a link. A policy text that lacks a title should still show instead of crashing the screen, and surrounding whitespace must not shift the links.

The job of this screen is to let someone read two documents before agreeing to them, so what matters is whether the names of those documents can be tapped. Today `init` looks up each bracketed title once with `indexOf` and puts one span on it. A second mention of the same title further down the policy text stays plain, and nothing tells the user why one mention reacts and the other does not.

The dialog is weaker still. `showPolicyDialog` fills four text views, but only `protocol`, the centered line at the bottom, receives spans. The detail text and the note are assigned straight from their string resources, and the two bold names are shown in `text_color_light` with no way to open them. A user who has just refused sees the names as headings and has to find the last line to read the documents.

There is also a fault in how `init` computes positions. `text` is the trimmed policy text, while `content` is built from the untrimmed one, and the offsets found in the first are applied to the second. They agree only while the layout text starts without whitespace. The existing comment states another precondition as well: if a title is missing, `indexOf` returns -1 and `setSpan` rejects the negative start, so the screen fails while it is being set up.

Take a policy text that starts with two spaces, continues with 请阅读《隐私政策》 and names the agreement later. In the trimmed string the privacy title starts at 3, so today the span runs from 3 to 9 in the untrimmed string and covers 阅读《隐私政, which is two characters too early. If the search runs on the string that is displayed, the title is found at 5 and the span runs from 5 to 11, which is exactly the bracketed title.

The bottom line of the dialog is a useful control, because it already works. Its opening phrase has 14 characters, so the agreement title covers 14 up to 26, one connecting character follows, and the privacy title covers 27 up to 33. Searching by pattern must give the same two ranges there, with the same kinds of span, and it does.

The smallest repair would be to drop the `trim` and guard both `indexOf` results against -1. That cures the crash and the shift, but it leaves repeated mentions and most of the dialog untouched. It also keeps two copies of the same linking code, and I would need a third and a fourth for the detail text and the note. I prefer one function, `showWithPolicyLinks`, which takes a view, its content and a pattern, and links every match.

For the pattern I do not want to repeat the full agreement title together with its length of 12. I recognise the agreement by its ending, 服务协议, inside one pair of brackets, and the privacy policy by its exact name. The class `[^《》]` keeps a match from running out of one title into the next. The span's end comes from the match itself, so a reworded agreement title still gets a link of the right length. The price is that any other bracketed title with the same ending would also count as the service agreement, which I accept on a screen that presents these two documents.

The bold names have no brackets, so they need a second pattern. Searching running text for unbracketed names would be careless, because a greedy match could swallow half a sentence. The heading text is one name per line, however, so `HEADING_TITLES` is anchored to whole lines and is used only for that view. The first line matches through its ending, the second through the privacy name, and the line breaks stay outside both links.

The agreement link is created by two different classes: the screen uses `ProtocolTitleSpan` with the title, and the dialog uses `ProtocolSpan`, whose comment says that it has a built-in title. I cannot be sure that both open the page with the same heading, so I do not merge them. `showWithPolicyLinks` receives a function that makes the span. The screen passes the matched title on, which for the present wording is the same string as before, and the dialog keeps creating `ProtocolSpan`.

That parameter has to be a function and not a finished span. Calling `setSpan` again with the same object moves it to the new range instead of marking a second one, so two mentions sharing one object would leave only the last one linked. For the same reason the privacy link comes from `privacyPolicySpan`, which returns a new object on every call. The dialog's own copy of the privacy span opens the same page with the same title and color, so both places can use this one function.

Text without any match deserves attention, because I do not know whether the detail and note resources contain bracketed titles; that still has to be checked in the string files. If they contain none, `showWithPolicyLinks` shows the text and leaves the movement method alone, so such a view does not take touches for nothing. The same path covers a policy text that lacks one or both titles: what is found is linked, and the rest is simply displayed.

Styling needs some care too. The policy text goes through `toString()` today, and I leave that as it is. The detail and the note are assigned as they come from `UIUtils.getText`, which may carry markup, so `linkDialogText` builds its `SpannableString` from the view's current text, and that constructor copies existing spans. The bold typeface of the names belongs to the view and is not touched, while the privacy name takes the link color set in `updateDrawState`. The agreement name probably gets a similar color from `ProtocolSpan`.

Two details in the shared function decide whether the links work. A match's `range.last` is the index of its final character, whereas a span's end is exclusive, so the end has to be `range.last + 1`; otherwise the closing bracket would be left out. The movement method is set before the text is assigned, the order `init` and the bottom line already use. The accept and refuse handling stays as it is, since this is only about reading the documents.

A test should pin down the ranges and not the visual result. The useful cases are a policy text with leading spaces, one with the privacy title twice, one without the agreement title, and the dialog's bottom line with its ranges 14 to 26 and 27 to 33. For the bold names, a test should find two links that exclude the line breaks. Tapping each link once by hand, on the screen and in the dialog, is worthwhile as well, because the pages are opened through the router.

@@ -1,6 +1,7 @@
 /*
- * Shows the policy guide screen, turns the two bracketed titles inside its policy text into links
- * that open the web page route, and waits for the user to accept or refuse. Agreeing, either after
+ * Shows the policy guide screen, turns every bracketed title of the service agreement and of the
+ * privacy policy inside its policy text into a link that opens the web page route, and waits for
+ * the user to accept or refuse. The dialog links the documents it names too. Agreeing, either after
  * the notification permission check or in the dialog, stores true under SPLASH_POLICY_AGREE_KEY,
  * sets result 200 and finishes. Refusing in the dialog sets 201 and finishes. The refuse button
  * and the back key both open the same dialog, so the screen leaves through one of those result
@@ -37,6 +38,21 @@
 class GPPolicyGuideActivity : BaseViewBindingActivity<ActivityGpPolicyGuideBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val PRIVACY_NAME = "隐私政策"
+
+        // The service agreement is recognised by the end of its title, so the links do not depend
+        // on the length of the full title.
+        const val AGREEMENT_ENDING = "服务协议"
+
+        // For running text: only names in brackets count, and [^《》] keeps a match from running out
+        // of one title into the next.
+        val BRACKETED_TITLES = Regex("《[^《》]*${AGREEMENT_ENDING}》|《${PRIVACY_NAME}》")
+
+        // For the bold names in the dialog: they have no brackets, but each fills a whole line.
+        val HEADING_TITLES = Regex("(?m)^(.*${AGREEMENT_ENDING}|${PRIVACY_NAME})$")
+    }
+
     override fun initBinding(): ActivityGpPolicyGuideBinding = ActivityGpPolicyGuideBinding.inflate(layoutInflater)
 
     /**
@@ -54,26 +70,21 @@
     }
 
     override fun init() {
-        // Precondition: the layout text must contain both bracketed titles; otherwise indexOf
-        // returns -1 and setSpan rejects the negative start.
-        val text = viewBinding.policyText.text.toString().trim()
+        // The titles are searched in the same untrimmed string that is shown, so whitespace in
+        // front of the policy text cannot shift the links.
         val content = SpannableString(viewBinding.policyText.text.toString())
 
-        val agreementStart: Int = text.indexOf("《工品云采平台服务协议》")
-        val privacyStart: Int = text.indexOf("《隐私政策》")
-        // LinkMovementMethod passes touches on the text to the spans' onClick methods; without it
-        // the links are drawn but never react.
-        viewBinding.policyText.movementMethod = LinkMovementMethod.getInstance()
-        // The end is start plus 12 because the bracketed agreement title, brackets included, is 12
-        // characters; if it starts at 20, the span covers 20 up to 32.
-        content.setSpan(
-            ProtocolTitleSpan("《工品云采平台服务协议》"), agreementStart, agreementStart + 12,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // Privacy link: 《隐私政策》 is 6 characters, hence privacyStart + 6; a tap opens the private
-        // policy page with the localized title.
-        content.setSpan(object : ClickableSpan() {
+        showWithPolicyLinks(viewBinding.policyText, content, BRACKETED_TITLES) { title ->
+            ProtocolTitleSpan(title)
+        }
+    }
+
+    /**
+     * Makes a new privacy link on every call, because one span object can mark only one range of a
+     * text. A tap opens the private policy page with the localized title.
+     */
+    private fun privacyPolicySpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 RouterHelper.getInstance()
                     .build("/web/webUrl/native")
@@ -91,9 +102,45 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = -0xf2cb
             }
-        }, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows [content] in [view] with a link on every match of [titles]. The privacy policy gets a
+     * privacyPolicySpan; any other match is the service agreement and gets the span that
+     * [agreementSpan] makes for the matched title. Text without a match is shown without links.
+     */
+    private fun showWithPolicyLinks(
+        view: TextView,
+        content: SpannableString,
+        titles: Regex,
+        agreementSpan: (String) -> Any
+    ) {
+        val matches = titles.findAll(content).toList()
+        for (match in matches) {
+            val name = match.value.removeSurrounding("《", "》")
+            val span: Any = if (name == PRIVACY_NAME) privacyPolicySpan() else agreementSpan(match.value)
+            // range.last is the last character of the title, while the end of a span is exclusive.
+            content.setSpan(
+                span, match.range.first, match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        if (matches.isNotEmpty()) {
+            // LinkMovementMethod passes touches on the text to the spans' onClick methods; without
+            // it the links are drawn but never react.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Assigning the text last puts the finished spans on screen.
-        viewBinding.policyText.text = content
+        view.text = content
+    }
+
+    /**
+     * Links the documents named in the text that a dialog view already holds. Copying that text
+     * into a SpannableString keeps any styling it has.
+     */
+    private fun linkDialogText(view: TextView, titles: Regex) {
+        showWithPolicyLinks(view, SpannableString(view.text), titles) { ProtocolSpan() }
     }
 
     /**
@@ -107,7 +154,8 @@
 
     /**
      * Builds the dialog body in code: a vertical layout with 10dp padding holding the detail text,
-     * the bold titles, a note and the centered link line.
+     * the bold titles, a note and the centered link line. Each of these texts links the documents
+     * it names.
      */
     fun showPolicyDialog() {
         val context = this
@@ -119,44 +167,27 @@
 
         val detail = TextView(context).apply {
             text = UIUtils.getText(R.string.agreement_detail_gp)
+            linkDialogText(this, BRACKETED_TITLES)
         }
 
         val title = TextView(context).apply {
             text = "工品云采平台服务协议\n隐私政策\n"
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setTextColor(getResources().getColor(R.color.text_color_light))
+            linkDialogText(this, HEADING_TITLES)
         }
 
         val note = TextView(context).apply {
             text = UIUtils.getText(R.string.agreement_note_gp)
-        }
-
-        // Same link setup as in init, but on a fixed string, so both titles are always found; here
-        // the agreement link is a ProtocolSpan with its built-in title.
+            linkDialogText(this, BRACKETED_TITLES)
+        }
+
+        // Same link setup as in init, but on a fixed string, so both titles are always found; in
+        // the whole dialog the agreement link is a ProtocolSpan with its built-in title.
         val protocol = SpannableString("点击同意即表示您已阅读并同意《工品云采平台服务协议》与《隐私政策》")
-        val agreementStart = protocol.indexOf("《工品云采平台服务协议》")
-        val privacyStart = protocol.indexOf("《隐私政策》")
-        protocol.setSpan(ProtocolSpan(), agreementStart, agreementStart + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        protocol.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                RouterHelper.getInstance()
-                    .build("/web/webUrl/native")
-                    .withString("h5_url", BaseApi.baseUrlWeb() + "h5/orderlist/account/private_policy_xfsbuy.html")
-                    .withString("h5_title", resources.getString(R.string.login_policy_title))
-                    .withString("h5_type", "1")
-                    .navigation()
-                clearLinkHighlight(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = -0xf2cb
-            }
-        }, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
         val protocolText = TextView(context).apply {
-            movementMethod = LinkMovementMethod.getInstance()
             gravity = Gravity.CENTER_HORIZONTAL
-            text = protocol
+            showWithPolicyLinks(this, protocol, BRACKETED_TITLES) { ProtocolSpan() }
         }
 
         container.addView(detail)
